The auto-scroll step and the task-runner loop in DispatchRunnable repeat work on every pass. The auto-scroll step re-posts itself on each animation frame, yet it queries the animation clock up to three separate times in one frame. As a result, the stop-time check and the scroll delta can each use a slightly different "now". The task loop also re-casts its target twice for every task it takes.

Each frame should read the clock once and use that one time everywhere in the frame. The task loop should resolve its runner once. What each branch does must not change.

Kind 9 is the hottest code in this runnable. While `scrollHelper.t` stays set, it calls `listView.postOnAnimation(this)` at the end of every scrolled frame, so the whole block runs once per display frame for as long as the user holds an edge. Within one frame it calls `AnimationUtils.currentAnimationTimeMillis()` in three places. The first is the restart block when `scrollHelper.r` is set. The second is the stop check when `scroller.g` is positive. The third is the delta computation, which runs on every scrolled frame. None of these calls is free: each goes back to the animation clock. The three readings also need not agree with each other.

The disagreement is the more interesting weakness. The stop check compares one reading against `scroller.g + scroller.i`. The scroll then interpolates and computes `elapsed` from a second, later reading. A frame can therefore be judged to lie before the stop time and still scroll using a timestamp taken after it. On the first frame after a restart, `scroller.f` is stamped with one reading and `elapsed` is taken from another, so it comes out as whatever number of milliseconds passed between the two calls rather than a clean zero.

My fix reads the clock once, as the first statement inside `if (scrollHelper.t)`, into a local `frameTimeMillis`. That one value then stamps `e` and `f` on restart, feeds the stop check, goes to `scroller.a`, and sets the new `f`. When `t` is clear, the clock is never read at all, which matches today. I considered keeping the lazy reads and only sharing the delta's reading with the stop check. That would still leave the restart stamp out of step, and the code would stay split across three readings with no gain. A single reading at the top is simpler and costs at most one call even on frames where `g` is not positive. Today those frames make one call for the delta whenever they scroll, plus one more on a restart.

Take a first frame with `r` set and an animation time of 1000. Today `e` and `f` become 1000. The delta then reads the clock again, perhaps getting 1000 or 1001, so `elapsed` is 0 or 1 and the list may scroll by a pixel or two. With the change, `e`, `f` and the delta all use 1000, `elapsed` is exactly 0, and the first frame scrolls by nothing. On a later frame with `f` at 1000 and the clock at 1016, both versions give `elapsed` 16, and they agree whenever the clock does not tick between calls. With `g` at 2000 and `i` at 500, a frame at 2500 continues and a frame at 2501 stops. The difference is that the continuing frame now scrolls using 2500 rather than a possibly later value.

The edge cases stay as they are. The `scroller.f == 0` guard still throws "Cannot compute scroll delta before calling start()" when `f` was never stamped. The restart now stamps `f` with `frameTimeMillis`, which is non-zero for any real clock. The synthetic cancel event still uses `SystemClock.uptimeMillis()`, because it belongs to the touch timeline rather than the animation clock, so I leave it alone. The comment describing the restart needs to say that the stamp is this frame's time, and the comment on the stop check should mention the shared reading.

Kind 3 is the other loop here. Each iteration casts `this.target` to `b5.d_2` at the top and again a few lines later as `runner`, even though both refer to the same object. I hoist a single cast above the `while` and use `taskRunner` for the `synchronized` block, for `b5.d_2.a`, and for the executor that takes over the loop on failure. A mismatched target still fails with a ClassCastException on entry, before any task is taken, just as the first cast inside the loop does today. The lock object, the order of logging, and the rethrow-after-resubmit behaviour are unchanged. I deliberately keep the `isLoggable` query per task, so that a log level changed in the middle of a drain still takes effect at the next task.

Caller-visible behaviour does not change. The kind-0 construction used for script callbacks never reaches either branch, and no public field or constructor changes. The leftover `p1.y_2.a` read stays where it is, because it probably triggers class initialisation and removing it is not part of this work.

A test should drive kind 9 with a fake animation clock that advances between calls. It should check that a restart frame scrolls by 0, and that a frame exactly at `g + i` continues while one past it stops. For kind 3, a runner whose `c()` returns two tasks and then null should run both, and a throwing task should still hand `this` to the executor.

@@ -64,8 +64,8 @@
             case 3:
                 // Takes the next task while holding the runner's lock and leaves the loop only
                 // when c() hands back null; each task runs outside the lock.
+                b5.d_2 taskRunner = (b5.d_2) this.target;
                 while (true) {
-                    b5.d_2 taskRunner = (b5.d_2) this.target;
                     b5.a_2 task;
                     synchronized (taskRunner) {
                         task = taskRunner.c();
@@ -77,7 +77,6 @@
                     // A task taken from the runner must already belong to a queue; a null queue
                     // fails here.
                     Intrinsics.checkNotNull(taskQueue);
-                    b5.d_2 runner = (b5.d_2) this.target;
                     // Timing is captured only when FINE logging is on; otherwise startNanos stays
                     // -1 and no duration is computed or logged.
                     boolean isLoggable = b5.d_2.j.isLoggable(Level.FINE);
@@ -89,11 +88,11 @@
                         startNanos = -1L;
                     }
                     try {
-                        b5.d_2.a(runner, task);
+                        b5.d_2.a(taskRunner, task);
                     } catch (Throwable e) {
                         try {
                             // hand the loop to a fresh thread before propagating the failure
-                            ((ThreadPoolExecutor) runner.a.f).execute(this);
+                            ((ThreadPoolExecutor) taskRunner.a.f).execute(this);
                             throw e;
                         } finally {
                             // The finally block logs the failure with its elapsed time even if
@@ -147,22 +146,24 @@
                 t1.c_2 scrollHelper = (t1.c_2) this.target;
                 N_2 listView = scrollHelper.h;
                 t1.a_2 scroller = scrollHelper.f;
-                // When r is set, the scroller's e and f are stamped with the current animation
+                // When r is set, the scroller's e and f are stamped with this frame's animation
                 // time and g is cleared to -1; the check below treats a g of zero or less as no
                 // stop time.
                 if (scrollHelper.t) {
+                    // The animation clock is read once per frame, so the restart stamp, the stop
+                    // check and the scroll delta all see the same instant.
+                    long frameTimeMillis = AnimationUtils.currentAnimationTimeMillis();
                     if (scrollHelper.r) {
                         scrollHelper.r = false;
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        scroller.e = currentAnimationTimeMillis;
+                        scroller.e = frameTimeMillis;
                         scroller.g = -1L;
-                        scroller.f = currentAnimationTimeMillis;
+                        scroller.f = frameTimeMillis;
                         scroller.h = 0.5f;
                     }
                     // Scrolling goes on while no stop time is set, or the stop time plus i has not
-                    // passed, and e() still allows it; otherwise t is cleared and nothing
-                    // re-posts, which ends the frame loop.
-                    if ((scroller.g <= 0 || AnimationUtils.currentAnimationTimeMillis() <= scroller.g + scroller.i) && scrollHelper.e()) {
+                    // passed at this frame's time, and e() still allows it; otherwise t is cleared
+                    // and nothing re-posts, which ends the frame loop.
+                    if ((scroller.g <= 0 || frameTimeMillis <= scroller.g + scroller.i) && scrollHelper.e()) {
                         // On the first scrolled frame the list gets a synthetic ACTION_CANCEL
                         // (action 3), so any touch sequence it was tracking is cancelled before
                         // the code scrolls it.
@@ -178,10 +179,9 @@
                         if (scroller.f == 0) {
                             throw new RuntimeException("Cannot compute scroll delta before calling start()");
                         }
-                        long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                        float interpolated = scroller.a(currentAnimationTimeMillis2);
-                        long elapsed = currentAnimationTimeMillis2 - scroller.f;
-                        scroller.f = currentAnimationTimeMillis2;
+                        float interpolated = scroller.a(frameTimeMillis);
+                        long elapsed = frameTimeMillis - scroller.f;
+                        scroller.f = frameTimeMillis;
                         // Distance is elapsed milliseconds times (4v − 4v²) for the interpolated
                         // value v, times d; that factor is 0 at v of 0 or 1 and peaks at 1 when v
                         // is 0.5. For example, 16 ms with v 0.5 and d 2 gives 16 × 1 × 2 = 32,
